The item exposes progress, downloaded and requested as three separate values, so every screen has to work out for itself whether a tap will start, cancel or delete. Those values also drift: deleting leaves the downloaded flag and progress as they were until some later event arrives, and download-only content never matches its own progress events.

Give screens one observable download status that tells apart not downloaded, waiting, in progress and downloaded. It and the existing three values should be brought up to date after every start, cancel or delete, and progress should work for download-only content too. The existing values must stay available.

The view model publishes three independent LiveData values: `downloadProgress`, `downloaded` and `requested`. What a screen really needs is a single answer: is this item absent, waiting, in progress or stored? Today each screen has to combine the three values itself, and it has to get the precedence right, because `downloadOrDelete` checks for downloaded content first, then for a pending request, and only then starts a download. A screen that checks `requested` first could show a cancel icon on a tap that deletes.

The three values are also refreshed unevenly. `init` reads all of them from the manager. After that, the start branch of `downloadOrDelete` re-reads only `requested`, and `delete` calls `deleteDownload` without reading anything back. A combined status built on top of that would inherit the staleness, so the refresh has to be fixed together with the new value.

There is a third gap in `downloadEventReceived`. Progress is applied only when `evt.request.content == getService()`. The header comment says the playable init runs only when the content is also a service, so for download-only content `getService()` probably has nothing useful to return. The comparison then fails, and neither progress nor the requested state follows the download. The stored `downloadableContent` is set for both kinds of content, which makes it the right thing to compare with.

For playable content this comparison should give the same answer as before, since `init` stores the same `service` argument that it most likely hands to the playable init. One thing remains to be checked: whether the parent class can swap its service later without going through this `init`. If it can, matching on the stored content is still the better choice, because the requested state in that same block is already read for `downloadableContent`.

For the combined value I want an enum, `DownloadState`, with `NOT_DOWNLOADED`, `REQUESTED`, `DOWNLOADING` and `DOWNLOADED`, published through a new `downloadState` LiveData. The first maps to a tap that starts, the middle two to a tap that cancels, and the last to a tap that deletes. I keep the waiting and running cases apart because a screen typically draws an indeterminate spinner for one and a progress ring for the other.

The precedence follows `downloadOrDelete`. Downloaded wins, then anything not requested counts as not downloaded, and only a requested item is split by its progress. I test progress with greater than zero and nothing else, because these lines do not say whether the scale ends at 1 or at 100. Completion is therefore never inferred from progress; it comes only from the `downloaded` flag.

I could derive the status with a `MediatorLiveData` over the three existing values. I decide against it for two reasons. A mediator computes only while it has an active observer, so reading its value directly could return something old. It would also fire once per source, so one refresh of three values could briefly publish a mixture, such as downloaded already false while the other two still describe the previous situation. A plain function called after the flags are written avoids both problems.

So there are two private helpers. `refreshDownloadStatus` reads all three values from the manager for the stored content and then derives the status. `updateDownloadState` only derives, using the values already held. The event handler uses the second one, because progress events can be frequent and I don't want an extra `isContentDownloaded` lookup for each of them. It assigns `downloadState` only when the result differs, so a run of progress events doesn't notify observers with the same status again and again.

In `init` the helper needs `downloadableContent` to be set, so that assignment moves up, ahead of the first read. The values are still filled in the same order as now: downloaded, progress, requested. The listener is still added after the request is built, so no event can reach this object before its content is known.

In `downloadOrDelete` the refresh moves out of the start branch to the point after all branches. The start case still re-reads `requested` right after the view call, and cancel and delete now get the same treatment. `delete` refreshes after its call as well. If the manager finishes its work asynchronously, the immediate read simply returns what the manager still reports, and later events bring the values forward as they do today. I prefer that to writing false by hand, which would claim a deletion that may not have happened.

Take download-only content that is requested and not downloaded, with an event carrying progress 0.4. Under the present lines the comparison with `getService()` most likely fails, so `downloadProgress` keeps its initial value, say 0, and the screen appears stuck. Under the new lines the content matches, `downloadProgress` becomes 0.4, `requested` is read as true, and `downloadState` moves from `REQUESTED` to `DOWNLOADING`.

Now take an item whose `downloaded` value is true when `delete` is called. Today the flag is still true when the method returns, and nothing in the method changes that. With the refresh, if the manager already answers false for both downloaded and requested, `downloaded` becomes false and `downloadState` becomes `NOT_DOWNLOADED` before `delete` returns. A leftover progress value cannot disturb this, since progress is considered only for a requested item.

For compatibility, the three existing LiveData properties keep their names and types, and `ViewInterface` is untouched, so implementers have nothing to add. Observers of the old values will notice extra notifications after a tap or a delete, because assigning a LiveData notifies even when the value is equal. That seems harmless for flags bound to icons. The class is open, so a subclass that already declares a member called `downloadState` would clash, which is worth a quick search beforehand.

Tests should use a fake manager and pin down the mapping first: downloaded together with requested gives `DOWNLOADED`, requested with progress 0 gives `REQUESTED`, requested with progress above 0 gives `DOWNLOADING`, and neither flag gives `NOT_DOWNLOADED`. Next come the transitions after start, cancel and `delete`, including a fake that still reports the old answer right after the call. Two more cases matter: a progress event for content that is not a service must update progress, and two events with the same resulting status must notify a `downloadState` observer only once.

@@ -4,8 +4,10 @@
  * other call. It fills in the LiveData from the download manager, builds the download request,
  * registers for download events and, only when the content is also a service, runs the playable
  * init. Download events refresh progress and the requested state, and metadata updates refresh the
- * downloaded flag. Starting a download is handed to the view from setView, while deleting and
- * cancelling go straight to the manager.
+ * downloaded flag. After every start, cancel or delete made here, all three are read again from the
+ * manager. They are also combined into one downloadState, which tells what the next toggle will do.
+ * Starting a download is handed to the view from setView, while deleting and cancelling go straight
+ * to the manager.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.playableItem
 
@@ -38,6 +40,13 @@
     val downloadProgress = MutableLiveData<Float>()
     val downloaded = MutableLiveData<Boolean>()
     val requested = MutableLiveData<Boolean>() // If this download has been requested
+
+    /**
+     * The three values above combined into one status, so that a view does not have to work out
+     * their precedence. It is set by init and changes only when the status really differs, not on
+     * every progress event.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
 
     private var downloadableContent: AIMDownloadableContentType? = null
 
@@ -57,10 +66,11 @@
     ) {
         this.downloadManager = downloadManager
 
-        // Initialised the download progress and stats
-        downloaded.value = downloadManager.isContentDownloaded(service)
-        downloadProgress.value = downloadManager.getProgress(service)
-        requested.value = downloadManager.isRequested(service)
+        // The content must be stored first, because the refresh reads the status for it
+        downloadableContent = service
+
+        // Initialise the download progress and state
+        refreshDownloadStatus()
         // The title is the prefix, a space, then downloadTitle, so "Saving" and "Ep 1" give
         // "Saving Ep 1".
         downloadRequest = AIMDownloadRequest(
@@ -68,7 +78,6 @@
             downloadPermissionRationalText,
             service
         )
-        downloadableContent = service
 
         // Add the listeners
         downloadManager.addDownloadListener(this)
@@ -91,13 +100,38 @@
         fun startDownload(request: AIMDownloadRequest)
     }
 
+    /**
+     * The download status of the item. Each value also tells what downloadOrDelete does next.
+     */
+    enum class DownloadState {
+        /**
+         * Neither stored nor requested. The next toggle starts the download.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * Requested, but without any progress yet. The next toggle cancels the request.
+         */
+        REQUESTED,
+
+        /**
+         * Requested and with some progress made. The next toggle cancels the request.
+         */
+        DOWNLOADING,
+
+        /**
+         * Stored on the device. The next toggle deletes the download.
+         */
+        DOWNLOADED
+    }
+
     override fun downloadEventReceived(evt: AIMDownloadEvent) {
         downloadableContent?.let { downloadableContent ->
 
             // Update the download progress
-            if (evt.request.content == getService()) {
-                // Progress is matched against the playable service, while the requested state is
-                // read again from the manager for the stored content.
+            if (evt.request.content == downloadableContent) {
+                // Progress is matched against the stored content, which is also set for
+                // download-only items. The requested state is read again from the manager.
                 downloadProgress.value = evt.request.progress
                 this.requested.value = downloadManager?.isRequested(downloadableContent)
             }
@@ -117,12 +151,16 @@
 
                 }
             }
+
+            // Combine whatever changed above into the single status
+            updateDownloadState()
         }
     }
 
     /**
      * Checks in this order: downloaded content is deleted, a pending request is cancelled if the
-     * manager can find it, and otherwise the view is asked to start the download.
+     * manager can find it, and otherwise the view is asked to start the download. The download
+     * status is read again from the manager afterwards, whichever of these applied.
      */
     fun downloadOrDelete() {
         downloadManager?.let { downloadManager ->
@@ -145,23 +183,24 @@
                         }
                     } else {
 
-                        // The requested flag is read from the manager right after the view call,
-                        // and later download events keep it current.
                         view?.startDownload(downloadRequest)
-
-                        // Update the requested state
-                        this.downloadableContent?.let { downloadableContent ->
-                            requested.value = downloadManager.isRequested(downloadableContent)
-                        }
                     }
                 }
-            }
-        }
-    }
-
+
+                // The status is read right after the action, and later download events keep it
+                // current.
+                refreshDownloadStatus()
+            }
+        }
+    }
+
+    /**
+     * Deletes the download without checking its state, then reads the status again.
+     */
     fun delete() {
         downloadManager?.let { downloadManager ->
             downloadManager.deleteDownload(downloadRequest)
+            refreshDownloadStatus()
         }
     }
 
@@ -182,4 +221,38 @@
         downloadManager?.removeDownloadListener(this)
     }
 
+    /**
+     * Reads the downloaded flag, the progress and the requested flag from the manager for the
+     * stored content, then derives the combined status from them.
+     */
+    private fun refreshDownloadStatus() {
+        downloadManager?.let { downloadManager ->
+            downloadableContent?.let { downloadableContent ->
+                downloaded.value = downloadManager.isContentDownloaded(downloadableContent)
+                downloadProgress.value = downloadManager.getProgress(downloadableContent)
+                requested.value = downloadManager.isRequested(downloadableContent)
+                updateDownloadState()
+            }
+        }
+    }
+
+    /**
+     * Derives the combined status from the values already held, without asking the manager. The
+     * precedence is the same as in downloadOrDelete: downloaded first, then requested.
+     */
+    private fun updateDownloadState() {
+        val progress = downloadProgress.value ?: 0f
+        val newState = when {
+            downloaded.value == true -> DownloadState.DOWNLOADED
+            requested.value != true -> DownloadState.NOT_DOWNLOADED
+            progress > 0f -> DownloadState.DOWNLOADING
+            else -> DownloadState.REQUESTED
+        }
+
+        // Progress events can be frequent, so observers are only told about real changes
+        if (downloadState.value != newState) {
+            downloadState.value = newState
+        }
+    }
+
 }
